Watermark settings can only be changed by supplying finished values for the fields that differ. A drag, twist or pinch gives relative amounts, so each caller has to do that arithmetic itself, including bringing a rotation back within one full turn.

Callers should be able to get a new status from an existing one by giving a shift in x and y, a turn in degrees and a zoom factor. A non-zero turn yields a rotation from 0 to 359; a zero turn leaves it alone. Zoom must be positive and finite, otherwise the call is refused. Alpha, spacing, repetition and type stay unchanged, as do existing calls.

The class is an immutable value, and the one way it offers to change something is copy$default, which takes each field either from the old instance or from its argument. That suits a settings panel, where a control already knows the final value. It does not suit a gesture, which knows only how far something moved, turned or grew since the last event. For that the caller must read four fields, do the sums, pick the right bits and pass placeholders for everything else.

Shift and zoom are easy sums; rotation is where this goes wrong. The field is a plain int, and copy$default hands its chosen rotation straight to the constructor call, with no range applied on the way. A new status starts with rotation 45, so a caller that adds twelve twists of 30 ends up with 405, which looks the same as 45 but is a different stored value. Turning the other way gives negatives: 45 with a turn of -90 becomes -45. I am reading the unit as degrees, which the starting value of 45 makes probable.

I want one method on the status that takes the relative amounts together, because a single gesture event usually carries a shift, a turn and a zoom at once. Separate methods for each would create intermediate instances that nobody wants. The method can sit on top of copy$default instead of calling the constructor, since the mask already expresses "keep these fields". Keeping alpha, spacing, isRepeated and watermarkingType means bits 0x8, 0x10, 0x40 and 0x80, which add up to 0xD8. With the last bit set, the null passed for the type is never used.

Take the starting status: position 0.0 and 0.0, rotation 45, alpha 0.5, spacing 0.0, size 0.1, repeated. A shift of 0.25 and -0.5, a turn of -90 and a zoom of 2.0 should give position 0.25 and -0.5, rotation 315 and size 0.2, with the other four fields as they were. Today a caller adding naively and passing the sum through copy$default would store -45 for the rotation. Likewise, 350 turned by 20 becomes 10 with the new method, where the plain sum stores 370.

For the wrap, Java's % operator is the wrong tool, because it keeps the sign of the left operand and would leave -45 as it is. Math.floorMod gives the non-negative remainder. I also widen the sum to long before reducing it, so a very large stored rotation plus a large turn cannot overflow int and land on an unrelated angle. A turn of zero returns the stored rotation untouched: a pure drag should not rewrite -45 to 315 just because it passed through here. Whether any rotation control works in a range other than 0 to 359 still has to be checked before a gesture is wired to it.

Zoom needs a guard because it multiplies. A factor of 0.0 would make the size zero, and no later zoom could bring it back; a negative one would flip its sign, and NaN or infinity would spoil it for good. I refuse all of these with an IllegalArgumentException, and I write the comparison as a negated "greater than zero" so that NaN fails it too. I do not clamp position or size to a range. The class states no limits for either, so any bound I chose here would be a guess, and the caller knows the drawing area.

The constructor and copy$default should stay exactly as they are. Putting the wrap into the constructor would be shorter, but it would change what every existing caller gets back for an out-of-range rotation. WatermarkCallback, for instance, swaps only the type with mask 127 and must keep getting the other seven fields verbatim. The opening comment of the file describes how copies are made, so it should mention the relative form as well.

A test should pin the combined example above, the wrap in both directions, a turn of zero on a stored -45, and a sum near Integer.MAX_VALUE. It should also check that zoom values of 0.0, -1.0, NaN and positive infinity are refused, and that the starting instance still holds its old values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one watermark's settings as an immutable value: position, rotation, alpha, spacing, size,
  * whether it repeats, and its type. copy$default builds a changed copy by taking each field either
- * from the old instance or from its argument. equals, hashCode and toString cover all eight
- * fields.
+ * from the old instance or from its argument. adjustedBy builds a copy that is moved, turned and
+ * resized relative to the current values, as a drag, twist or pinch needs. equals, hashCode and
+ * toString cover all eight fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,11 @@
     public final float positionX;
     public final ColorsEditMarker watermarkingType;
     public final int rotation;
+
+    /**
+     * Degrees in one full turn; adjustedBy keeps a turned rotation below this.
+     */
+    private static final int FULL_TURN = 360;
 
     public static final EngineHolder2 Companion;
     /**
@@ -113,6 +119,23 @@
         return new WatermarkStatus(positionX, positionY, rotation, alpha, spacing, size, isRepeated, watermarkingType);
     }
 
+    /**
+     * Returns a copy changed relative to the current values. shiftX and shiftY are added to the
+     * position, in the position's own unit; turn is added to rotation, in degrees; size is
+     * multiplied by zoom. The other four fields are kept. Position and size are not limited to
+     * any range here.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive finite number
+     */
+    public final WatermarkStatus adjustedBy(final float shiftX, final float shiftY, final int turn, final float zoom) {
+        // The negated comparison also refuses NaN.
+        if(!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite, was " + zoom);
+        }
+        // 0xD8 keeps alpha (0x8), spacing (0x10), isRepeated (0x40) and watermarkingType (0x80).
+        return copy$default(this, positionX + shiftX, positionY + shiftY, turnRotation(rotation, turn), 0.0f, 0.0f, size * zoom, false, null, 0xD8);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
@@ -132,4 +155,16 @@
         // Lists all eight fields in the same order the constructor takes them.
         return "WatermarkStatus(positionX=" + positionX + ", positionY=" + positionY + ", rotation=" + rotation + ", alpha=" + alpha + ", spacing=" + spacing + ", size=" + size + ", isRepeated=" + this.isRepeated + ", watermarkingType=" + watermarkingType + ')';
     }
+
+    /**
+     * Adds turn to rotation and wraps the sum into 0 to 359. A turn of zero returns rotation as it
+     * is, even when it lies outside that range.
+     */
+    private static int turnRotation(final int rotation, final int turn) {
+        if(turn == 0) {
+            return rotation;
+        }
+        // The sum is taken as a long so that it cannot overflow before it is wrapped.
+        return (int) Math.floorMod((long) rotation + turn, (long) FULL_TURN);
+    }
 }
